Reading an object from the memory cache ignores the type the caller asks for. Any non-null value stored under the command is handed back, so a command that holds a String but is read as some other class gives the caller a ClassCastException far from the cause. A cached value that does not fit the requested type should count as a miss and be read from the wrapped reader instead. Primitive, generic and array types must be judged properly, though type arguments need not be compared. A read with a null type should still return whatever is cached.

In readObject the lookup takes the MemoryObject for the command, pulls out its data, and treats any non-null value as a hit. The type parameter plays no part in that decision; the comment above the condition says as much, and only the fallback call to mReader.readObject passes it on. The value then leaves through an unchecked cast to T, which does nothing at runtime.

So a wrong value is not noticed here. Suppose the map holds the String "42" under a command and the caller reads it with Integer.class into an Integer. Under the present lines the condition is true, the read is logged as a memory read, and the String is returned. The ClassCastException is raised in the caller's own assignment, at a point that says nothing about the cache. With the check in place, Integer.class.isInstance("42") is false, the branch is skipped, and the wrapped reader gets the command together with the type.

Falling back suits this class better than throwing or returning null. It is a read-through layer, and a miss already has a well-defined path. Cache puts this reader around a JsonCache and inside a TimeoutReader, so the layer below is probably able to build the value from the type it is given. What it does when the stored content cannot be turned into that type is its own affair and still has to be checked there; at least the failure then arises where the type is known.

The obvious shortcut, testing type instanceof Class and calling isInstance, is not enough. The parameter is a java.lang.reflect.Type, and callers who want a list of something will pass a ParameterizedType. Letting every non-Class type through would leave the fault in place for exactly those reads, and rejecting them all would make the memory layer useless for collections. I therefore reduce any Type to the class it erases to and test the value against that. A parameterized type gives its raw type, a type variable or wildcard gives its first upper bound, and a generic array gives the array class of its reduced component.

Primitives need separate care. A cached number is an Integer object, and int.class.isInstance always answers false for an object. Take the Integer 7 read with int.class: today it is returned, and a naive check would turn that good hit into a miss. The new lines look up the wrapper for int.class, find Integer, and accept the 7 as before. The eight value primitives go into a small static map that is filled once and only read afterwards, so concurrent reads of it are safe.

Where the wrapping happens matters too. A library may describe int[] as a generic array type whose component is int.class. If the reduction itself swapped primitives for wrappers, that would come out as Integer[] and a cached int[] would be refused. So the reduction keeps int as it is, and only the outermost class is swapped just before the comparison.

Type arguments remain unchecked, and that is a limit I accept. An ArrayList of strings requested as a list of some other class still passes, because the value carries only its own class at runtime. Looking into the elements would cost time on every hit and would still say nothing about an empty list. The comment on the new check states this, so nobody takes it for more than it is.

A null type is the other case to settle. At present a hit is returned whatever the type is, null included, and a caller who leaves it out has given nothing to compare with. The reduction ends in Object.class for anything it does not recognise, null among them, and every non-null value is an instance of Object, so such a read keeps returning the cached value. The opening comment should also mention the new kind of miss. As it already says, the result of a fallback is not stored here, so a mismatched entry stays in the map and every read with the wrong type goes down to the wrapped reader again.

Tests should use a stub wrapped reader that records its calls. They should pin down that a String read as Integer.class reaches the stub with the same command and type, and that an Integer read as int.class, an ArrayList read as a parameterized List, and any value read with a null type do not reach it. An int[] read through a generic array type over int.class belongs there as well, since it is the case most easily broken by moving the wrapper lookup.

@@ -1,19 +1,40 @@
 /*
  * Read-through layer: each read first checks the shared memory map by command and falls back to
  * the wrapped reader on a miss. The result of that fallback is not stored in the map here. Cached
- * entries are returned without any age check.
+ * entries are returned without any age check, but an entry that does not fit the requested type
+ * counts as a miss.
  */
 package com.qualerel.cache.op.memory;
 
 import com.qualerel.cache.CacheLog;
 import com.qualerel.cache.op.IReader;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemoryReader implements IMemoryCache, IReader {
 
     private static final String TAG = MemoryReader.class.getSimpleName();
+    // Cached values are always objects, so a requested primitive is compared by its wrapper.
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<Class<?>, Class<?>>();
     private final IReader mReader;
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     public MemoryReader(IReader reader) {
         this.mReader = reader;
@@ -66,9 +87,9 @@
         MemoryObject obj = sCacheMap.get(command);
         if (obj != null) {
             Object data = obj.data();
-            // Any non-null cached value counts as a hit whatever type is requested; the type is
-            // used only on the fallback path.
-            if (data != null) {
+            // A value that does not fit the requested type is treated as a miss and read from the
+            // wrapped reader.
+            if (data != null && fits(data, type)) {
                 CacheLog.printf(TAG, String.format("MEMORY READ %s", command));
                 return (T) data;
             }
@@ -76,4 +97,33 @@
 
         return mReader.readObject(command, type);
     }
+
+    // Type arguments are not compared: a list of any element type fits a request for any list.
+    // A null type fits every value.
+    private static boolean fits(Object data, Type type) {
+        Class<?> raw = rawClass(type);
+        Class<?> box = BOXES.get(raw);
+        return (box != null ? box : raw).isInstance(data);
+    }
+
+    // Primitives are kept as they are, so that an array of int does not become one of Integer.
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(rawClass(component), 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
+    }
 }
